An app list can only be put in order by usage time, with non-system apps ahead of system apps. Each item also holds its data and cache sizes and its label, but nothing here orders by them, so a screen that wants the biggest storage users first, or a plain alphabetical list, has to write its own comparison and repeat the system-app rule. Please offer both orders alongside the existing one. Non-system apps should still come first, label order should ignore case, and apps without a label should come last in their group. The default order must stay as it is.

The only ordering an item offers today is its natural one. compareTo first compares the system flags, so that non-system items come before system items, and then returns the negated comparison of foregroundTime plus backgroundTime, so that the longest-used app leads. That suits a usage screen, but it is the single answer the class gives to the question of which item comes first.

The class carries more than time, though. dataSize and cacheSize are public fields next to the two time fields, and setLabel stores a display name. Neither takes part in any ordering. Anyone who wants a storage view or an alphabetical view has to write a comparison outside the class, and would have to remember the system grouping as well. If one screen forgets it, system apps end up mixed in with the user's own there and nowhere else.

Two plain numbers show the gap. Take A with 10 bytes of data, 5 of cache and a total time of 40, and B with 200 bytes of data, 50 of cache and a total time of 25, both non-system. Today A.compareTo(B) compares 40 with 25, gets 1 and negates it to -1, so A comes first. That is right for time and wrong for storage, where B holds 250 against A's 15. Under the storage order the comparison of 15 with 250 gives -1, negated to 1, so B comes first. A.compareTo(B) itself still returns -1.

I want the new orders to be comparators that sit beside compareTo, not a mode that compareTo consults. A mutable static sort mode would be shorter for callers, but it would let one screen change the order of another, and sorting a list by natural order would no longer have a fixed meaning. Constants of type Comparator<AppItem> leave the natural order alone and can be passed straight to a list sort. I write them as anonymous classes, which ask nothing of the language level the build is set to.

The system rule is the part all three orders share, so it should exist once. I move that comparison, with its comment about false ranking below true, into a small private static helper that compareTo and both comparators call. For compareTo this is the same Boolean.compare on the same two flags in the same direction, so its result does not move. The storage total gets its own small public method, because a screen sorted by that sum probably wants to display it too.

The label order needs more care, since an item may have no label: setLabel itself allows for an empty one, and an item on which it was never called probably holds null. Calling a string method on that would throw in the middle of a sort. So I test both labels with TextUtils.isEmpty, which covers null and the empty string alike. If either is empty, comparing the two flags puts the labelled item first, and two unlabelled items compare as 0. With one side unlabelled and the other called Maps, Maps leads, whichever side it is on.

When both labels are present I use compareToIgnoreCase. A plain compareTo would put Cherry before banana, because an upper-case C has a lower code than a lower-case b; ignoring case, banana comes first, as a reader expects. This is not locale-aware collation. setLabel does call AppInstallUtils.toSortKey, but it does not keep the result, and what that call returns would have to be checked before an ordering rests on it. I leave that call as it stands.

There are limits worth stating. Both comparators return 0 for different items that tie, just as compareTo does for equal totals, so they are meant for sorting lists and not as the key order of a sorted set, where tied apps would collapse into one. A stable sort keeps tied items in their incoming order. Also, the traffic monitor keeps transmit and receive counters in dataSize and cacheSize, so the storage order means storage only for lists filled with real sizes. No caller changes behaviour unless it asks for one of the new orders.

Tests should pin down the A and B pair under both natural and storage order, and a system app with huge storage that still lands after a small non-system one. For labels they should cover banana against Cherry, a null and an empty label each sorting after a labelled app, two unlabelled apps comparing as 0, and an unlabelled non-system app staying ahead of a labelled system app. Swapping the arguments in each case should flip the sign, which guards the contract that sorting relies on.

@@ -3,7 +3,9 @@
  * key whose digest takes the package name's bytes. Equality needs both package name and uid to
  * match, while hashCode uses only the package name. Items of one package with different uids
  * therefore share a hash but stay distinct. Ordering puts non-system apps before system apps, then
- * the larger total of foreground and background time first.
+ * the larger total of foreground and background time first. BY_STORAGE and BY_LABEL offer other
+ * orders under the same system rule: the larger total of data and cache first, or the labels
+ * alphabetically.
  */
 package app.usage2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 
 import apputil.AppInstallUtils;
 
@@ -20,6 +23,36 @@
 import encoding.StringCharsets;
 
 public final class AppItem implements PackageKey, Comparable {
+
+    /** Non-system apps first, then the larger total of data and cache first. */
+    public static final Comparator<AppItem> BY_STORAGE = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = compareSystem(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return -Long.compare(a.getTotalStorage(), b.getTotalStorage());
+        }
+    };
+
+    /** Non-system apps first, then by label ignoring case. Apps without a label end their group. */
+    public static final Comparator<AppItem> BY_LABEL = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = compareSystem(a, b);
+            if (result != 0) {
+                return result;
+            }
+
+            boolean aEmpty = TextUtils.isEmpty(a.label);
+            boolean bEmpty = TextUtils.isEmpty(b.label);
+            if (aEmpty || bEmpty) {
+                return Boolean.compare(aEmpty, bEmpty);
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
 
     public long dataSize = 0;
     public long cacheSize = 0;
@@ -64,8 +97,7 @@
     @Override
     public int compareTo(@NonNull Object o) {
         AppItem that = (AppItem) o;
-        // Boolean.compare ranks false below true, so non-system items come first.
-        int result = Boolean.compare(this.system, that.system);
+        int result = compareSystem(this, that);
         if (result != 0) {
             return result;
         }
@@ -75,6 +107,16 @@
         return -Long.compare(this.foregroundTime + this.backgroundTime, that.foregroundTime + that.backgroundTime);
     }
 
+    private static int compareSystem(AppItem a, AppItem b) {
+        // Boolean.compare ranks false below true, so non-system items come first.
+        return Boolean.compare(a.system, b.system);
+    }
+
+    /** Returns the data size and the cache size added together. */
+    public long getTotalStorage() {
+        return dataSize + cacheSize;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         if (!TextUtils.isEmpty(label)) {
